The Facebook connect/disconnect button on the settings screen can end up out of step with what is actually happening.

- If the login result carries no user, id or token, the screen crashes or sends blanks to the server. Blanks are exactly what a disconnect sends.
- Tapping again while an account update is still running starts a second update.
- When an update fails, the label is not refreshed, and the pending success toast is never cleared.

After a failed, incomplete or overlapping attempt, the button should again say what a tap will do. Nothing incomplete should reach the server.

Today every Facebook account change on this screen goes out as an AcctUpdateFBInfoTask, and the answer comes back in acctUpdateFBInfoComplete. The connect path reaches the server through updateUI. That method reads fbActions.getUser(), immediately calls user.getId(), reads the token, stores both in the application and sends them. The disconnect path is the confirm button of the disconnect dialog. It logs out of Facebook, clears the stored user, and sends an empty id and token. After an update, the button label is only recomputed on the success branch of acctUpdateFBInfoComplete. fbButtonPressed is only cleared there too, when the success toast is shown.

There are three gaps, all about a Facebook attempt that does not finish cleanly.

The first is an incomplete login result. If getUser() returns null, user.getId() throws and the activity dies. If the user exists but the id or token is null or empty, the values still go to the server. An empty id and token is precisely what the disconnect path sends to unlink the account, so a broken login could quietly unlink it instead of linking it. In that case the session may be open, so the label reads disconnect even though nothing is linked.

The second is a tap while an update is in flight. Nothing stops the user from tapping connect/disconnect again before acctUpdateFBInfoComplete arrives. After a disconnect confirm, the session is already closed, so a second tap opens the Facebook login while the unlink request is still outstanding. Two tasks then race, and their completions arrive in an unknown order.

The third is a failed update. On the error branch only the toast is shown. After a failed disconnect the session has already been closed by logOutFB, but the label still says disconnect. The next tap then does the opposite of what the label promises. fbButtonPressed also stays true, so a later update that the button did not start would show the success toast on its behalf. That could probably happen when FaceBookActions reports a session change on its own.

Two concrete cases show the difference. Take a disconnect that comes back with the error message "Network error":
- Today the toast shows, the label stays at disconnect_facebook and fbButtonPressed stays true. The next tap finds sessionOpened() false and starts a login.
- Afterwards the label is set to connect_facebook, the flag is false and the button is enabled again.

Take updateUI called with getUser() returning null:
- Today it throws a NullPointerException.
- Afterwards nothing is stored or sent. The session is closed if it is open, the flag is cleared and the label is recomputed to connect_facebook.

For the in-flight problem I want a single place where an update starts. A small private helper sets a pending flag, disables connectFacebookButton, and then runs the task with the given id and token. Both the disconnect confirm and updateUI go through it, so the two paths cannot drift apart. acctUpdateFBInfoComplete clears the flag and re-enables the button before anything else. The click listener also returns early while the flag is set, because a click may already be queued before setEnabled(false) takes effect.

I considered only disabling the button without a flag. The explicit flag costs nothing and also covers that queued click. I also considered moving logOutFB in the disconnect path until after the server confirms. That would change the order of the unlink steps that the dialog comment documents. Refreshing the label after the result is the smaller fix and covers the same visible symptom.

For the incomplete login, updateUI now checks the user, the id and the token before touching the application or the server. If any is missing, it closes the session when one is open, so that sessionOpened() and the label agree. It then resets user, clears fbButtonPressed, calls setConnectFBText and returns. I do not show a toast here, because there is no fitting message among the strings this screen already uses. The label falling back to connect is the visible signal, and the user can simply tap again.

In acctUpdateFBInfoComplete, fbButtonPressed is now cleared on the error branch too, because the button's attempt is over either way. setConnectFBText moves out of the success branch so that it runs after every result. The messages themselves stay unchanged: the same error toast, and the same success toast only when the button started the update. The comments on fbButtonPressed and the disconnect confirm that say "refreshed when that update reports success" or "cleared on the next successful update", and the one on updateUI, get corrected to match.

A test should pin down several things:
- updateUI with a null user neither crashes nor starts a task, and leaves the label at connect.
- A token of "" also sends nothing.
- While a task is pending, the button is disabled and a click does not show the dialog or start a login.
- After acctUpdateFBInfoComplete("Network error") following a disconnect, the label reads connect, the button is enabled, and a subsequent acctUpdateFBInfoComplete(null) shows no success toast.
- A normal successful connect still shows the success toast once and leaves the label at disconnect.

@@ -48,10 +48,16 @@
 	//The following is the mechanism to deal with FaceBook (tm)
 	private LoginButton loginFbButton;
 	/**
-	 * Set by the connect/disconnect button and cleared on the next successful update, so the
-	 * success toast appears only for updates that button started.
+	 * Set by the connect/disconnect button and cleared when the update it started reports back,
+	 * whether it succeeded or failed, so the success toast appears only for updates that button
+	 * started.
 	 */
 	private  boolean fbButtonPressed = false;
+	/**
+	 * True while an AcctUpdateFBInfoTask is running; the connect/disconnect button is disabled
+	 * meanwhile so a second update cannot be started before the first reports back.
+	 */
+	private boolean fbUpdatePending = false;
 	private AlertDialog okFBDisconnectDialog;
 	private GraphUser user = null;
 	private String idFB;
@@ -129,11 +135,11 @@
 					public void onClick(DialogInterface dlg, int num) {
 						// Confirming clears the Facebook session, then the application's stored
 						// Facebook user, then the server copy by sending an empty id and token;
-						// the button label is refreshed when that update reports success.
+						// the button label is refreshed when that update reports back.
 						dlg.dismiss();
 						fbActions.logOutFB();
 						app.setFBUser(null, "");
-						new AcctUpdateFBInfoTask((AcctUpdateFBInfoTask.AcctUpdateFBInfoDoer)context, "", "").execute();
+						startFBUpdate("", "");
 					}
 				})
 		.create();
@@ -151,6 +157,11 @@
 		connectFacebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while an update is still running; the button is disabled then too,
+				// but a click may already be queued.
+				if (fbUpdatePending) {
+					return;
+				}
 				fbButtonPressed = true;
 				// An open session means the button is offering disconnect, so it asks for
 				// confirmation; otherwise the LoginButton's own click starts the Facebook login,
@@ -198,6 +209,14 @@
 		else {
 			connectFacebookButton.setText(R.string.connect_facebook);
 		}
+	}
+
+	// Marks an update as running and disables the connect/disconnect button until
+	// acctUpdateFBInfoComplete enables it again.
+	private void startFBUpdate(String id, String token) {
+		fbUpdatePending = true;
+		connectFacebookButton.setEnabled(false);
+		new AcctUpdateFBInfoTask((AcctUpdateFBInfoTask.AcctUpdateFBInfoDoer)context, id, token).execute();
 	}
 
 	/*------------- implementations of interface methods ------------*/
@@ -237,24 +256,42 @@
 
 	@Override
 	public void updateUI(FaceBookActions.LogInID id) {
-		// Called by FaceBookActions after a login. It stores the user and token in the
-		// application, then sends the id and token to the server; the result returns in
+		// Called by FaceBookActions after a login. If it yields a user, id and token, they are
+		// stored in the application and sent to the server; the result returns in
 		// acctUpdateFBInfoComplete.
 		user = fbActions.getUser();
+		authToken = fbActions.getAcessToken();
+		// A login without a user, id or token cannot be linked to the account, and an empty id
+		// and token would be read as a disconnect. The session is closed so the button offers
+		// connect again, and nothing is stored or sent.
+		if (user == null || user.getId() == null || user.getId().length() == 0
+				|| authToken == null || authToken.length() == 0) {
+			if (fbActions.sessionOpened()) {
+				fbActions.logOutFB();
+			}
+			user = null;
+			fbButtonPressed = false;
+			setConnectFBText();
+			return;
+		}
 		idFB = user.getId();
-		authToken = fbActions.getAcessToken();
 		app.setFBUser(user, authToken);
-    	new AcctUpdateFBInfoTask((AcctUpdateFBInfoTask.AcctUpdateFBInfoDoer)context, idFB, authToken).execute();
+		startFBUpdate(idFB, authToken);
 	}
 
 	@Override
 	public void acctUpdateFBInfoComplete(String errorMsg) {
+		fbUpdatePending = false;
+		connectFacebookButton.setEnabled(true);
 		// The progress dialog only exists in test builds
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		// Any non-empty message counts as an error; null or empty means success.
 		if (errorMsg != null && errorMsg.length() >= 1) {
+			// The button's update is over either way, so a later update it did not start
+			// shows no success toast.
+			fbButtonPressed = false;
 			Toast.makeText(SettingsActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 		} else {
 			// Success is only reported when the Facebook button started the update
@@ -262,9 +299,10 @@
 				fbButtonPressed = false;
 				Toast.makeText(this, R.string.successful_acct_update, Toast.LENGTH_LONG).show();
 			}
-			// Runs after both connect and disconnect updates, reading the session state left by
-			// the login or by logOutFB.
-			setConnectFBText();
-		}
+		}
+		// Runs after every connect and disconnect update, failed ones included, reading the
+		// session state left by the login or by logOutFB; a failed disconnect has already closed
+		// the session, so the label must offer connect again.
+		setConnectFBText();
 	}
 }
